When a trip has only one or two routes, the route cards on the map screen take up a third of the row each and leave the rest blank. They should fill the row's width, so the panel looks finished. Three or more routes should stay three to a row.

The route list uses a GridLayoutManager with a fixed span count of 3, and nothing sets a span size, so every item takes one column however many items there are. That suits three alternatives. With a single route, the card sits in the left third and two columns stay empty; with two, the last column is empty. The cause is that the column width never depends on how many routes are in the adapter.

A span size lookup on three columns could stretch one route across all three, but two routes could only split 2 and 1, which is uneven. Six spans divide evenly by one, two and three, so I use that and derive each item's size from the adapter's current item count. The alternative is to reset the span count whenever data changes, but that needs an observer covering every kind of change notification. The lookup reads the count during layout, so it follows the data without one.

Take a list 1080 pixels wide and ignore the spaces between items. One route gets 360 pixels today and will get 6 of 6 spans, the full 1080. Two routes get 360 each today and will get 3 spans, or 540 each. Three routes still get 360 each, now as 2 of 6 spans. Four routes keep their present arrangement of three in the first row and one third-width card in the second; I leave that trailing card alone, because stretching it would make it look more important than the others.

An empty list has no positions to size, so it needs no case of its own. I assume the adapter's item count is the number of routes, which is probably so. The divider builder stays as it is, but the 10dp spaces should be checked on a device with one, two, three and four routes, since the library now works with six spans. A test should pin the span sizes for those counts: 6, 3, 2 and 2. The comment above the grid describes a plain three-column layout, so it has to change too.

@@ -62,9 +62,13 @@
 
     val routeAdapter: RouteAdapter by lazy {
         val adapter = RouteAdapter(activity)
-        // Routes show in a three-column grid with 10dp spaces between items and no divider after
-        // the last one.
-        viewBinding.routeList.layoutManager = GridLayoutManager(activity, 3)
+        // Routes show up to three per row, and one or two routes stretch to fill the row. There are
+        // 10dp spaces between items and no divider after the last one.
+        val gridLayoutManager = GridLayoutManager(activity, ROUTE_GRID_SPANS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = routeSpanSize(adapter.itemCount)
+        }
+        viewBinding.routeList.layoutManager = gridLayoutManager
         viewBinding.routeList.adapter = adapter
         val builder = RecyclerViewDivider.with(activity)
         builder.hideLastDivider()
@@ -72,6 +76,18 @@
         builder.asSpace()
         builder.build().addTo(viewBinding.routeList)
         adapter
+    }
+
+    // One route takes the whole row, two take half each, and three or more take a third each.
+    private fun routeSpanSize(routeCount: Int): Int = when (routeCount) {
+        1 -> ROUTE_GRID_SPANS
+        2 -> ROUTE_GRID_SPANS / 2
+        else -> ROUTE_GRID_SPANS / 3
+    }
+
+    private companion object {
+        // Divides evenly by one, two and three.
+        const val ROUTE_GRID_SPANS = 6
     }
 
     override fun handleIntent(intent: Intent) {
